The two date fields in the payment-import window are set up twice over, line for line. Each one gets its own formatter, its own column width and its own tooltip. Its value is read and formatted separately when the run starts. The from-date default is also worked out by reading the to-date back out of its field.

I want the date field handling in this window to live in one place. A future change to the pattern, width or reading then touches one spot and the two fields cannot drift apart. The window must look and behave exactly as it does now.

Today the constructor builds w_datumod and w_datumdo as two separate JFormattedTextField instances. Each gets its own SimpleDateFormat on this.dateFormat. Further down, each field gets its own Fun.Convert tooltip, "Od datuma uplatnice" and "Do datuma uplatnice", and a setColumns(6) call of its own. The same four facts are written once per field, scattered over roughly twenty lines with the label code in between.

The wobrada action listener repeats the pattern when it reads the fields back. It builds par[0] and par[1] with the same Fun.FormatDate((Date)…getValue(),dateFormat) expression, differing only in the field. If the width, the pattern source or the way a field's value becomes a string ever changes, it has to change in two places per concern. Nothing makes sure both fields follow.

The default range has its own awkwardness. The code sets w_datumdo to new Date(), then reads that value straight back out of the field with a cast to seed a GregorianCalendar. It sets DATE to 1 and MONTH to 0 and builds a fresh Date via new java.util.Date() plus setTime(getTimeInMillis()) before handing it to w_datumod. The round trip through the field adds nothing: JFormattedTextField.getValue returns the object that setValue just stored. The calendar can simply start from a local "today" and give its result with getTime().

My plan is to give the window two small private helpers. One builds a date field from an initial value and an untranslated tooltip text. It creates the field with a SimpleDateFormat on dateFormat, sets six columns, applies the tooltip through Fun.Convert and sets the value. The other turns a date field's current value into the string the bean expects, using the same Fun.FormatDate call with dateFormat. The constructor computes danas and the first-of-January date with the calendar, then creates both fields through the first helper. The separate tooltip and column lines disappear. The start listener fills par through the second helper.

I considered leaving the fields as they are and only pulling out the read side. But construction is where most of the repetition sits. A helper that only formats would leave the column width and formatter still duplicated. I also considered folding the labels into the same helper, since each date field has a JLabel bound with setLabelFor. The labels, though, are named components in the XmFormLayout constraints and are added to the panel separately, just like the fields. Tying them into the field builder would mix layout naming into what is otherwise a plain field factory. So the labels stay as written.

Order of calls inside construction changes a little. The value used to be set before the tooltip and columns; now it is set last, inside the helper. None of these setters depend on each other, so the fields end up in the same state. The helper must be called after dateFormat has been read from IniXml.opcije, and the calendar block already sits after that, so moving creation down to it is safe. dateFormat keeps its "dd/MM/yyyy" default when the option is absent. Since the helper reads the same field, both date fields still get that pattern.

The read helper is declared to throw Exception. It is only called inside the listener's existing try, whose catch shows Fun.ErrDialog and re-enables wobrada. Declaring the broad exception keeps whatever Fun.FormatDate may throw reaching that catch unchanged. A null value from an emptied field still goes to Fun.FormatDate exactly as before, because the helper does the same cast and call.

A worked example: opening the window on 15 March. Today w_datumdo holds the current instant on 15 March, and w_datumod holds 1 January of the same year at the same time of day. That is because only DATE and MONTH are touched on a calendar seeded from that instant. With the helpers, danas is that same instant and dod is seeded from it. Setting DATE to 1 and MONTH to 0 again gives 1 January at that time of day. The setting order does not matter here and is kept. On 31 March, January also has a 31st, so switching to January never meets a day that does not exist. On clicking Prihvati with the default pattern, both old and new code pass the two dates as strings in dd/MM/yyyy. That is probably "01/01/…" and "15/03/…" for the example, depending on Fun.FormatDate.

The comment in the start listener still holds: both dates go to the bean as strings in the configured dateFormat. The default-range comment also stays accurate, since the range still runs from 1 January to now with the time of day kept. Nothing about the public constructor signature, main, or the fields' names changes. The launcher calls Sk10p04.main and the bean class only uses "Sk10p04" as a source class name in logger.throwing, so callers are unaffected.

A test should pin down that after construction both fields report six columns and carry their converted tooltips. It should also check that the from-field holds 1 January of the current year with the to-field's time of day, and that the to-field holds the construction instant. A third check is that the strings handed to ProgressBean.start are the two values formatted with dateFormat, in from/to order.

@@ -140,18 +140,15 @@
 		}
 	});
 
-    w_datumod=new JFormattedTextField(new SimpleDateFormat(this.dateFormat));
-    w_datumdo=new JFormattedTextField(new SimpleDateFormat(this.dateFormat));
     // The default range runs from 1 January of the current year to now; for example, on 15 March
     // it is 1 January to 15 March. The time of day is kept in both values.
-    w_datumdo.setValue(new Date());
+    Date danas=new Date();
     GregorianCalendar dod = new GregorianCalendar();
-    dod.setTime((Date) w_datumdo.getValue());
+    dod.setTime(danas);
     dod.set(Calendar.DATE,1);	// dan u mjesecu
     dod.set(Calendar.MONTH,0);	// mjesec
-    Date odset=new java.util.Date();
-    odset.setTime(dod.getTimeInMillis());
-    w_datumod.setValue(odset);
+    w_datumod=datumPolje(dod.getTime(),"Od datuma uplatnice");
+    w_datumdo=datumPolje(danas,"Do datuma uplatnice");
 
     JLabel l_datumod=new JLabel(Fun.Convert("Od datuma"));
     JLabel l_datumdo=new JLabel(Fun.Convert("Do datuma"));
@@ -160,12 +157,6 @@
     l_datumod.setLabelFor(w_datumod);
     l_datumdo.setLabelFor(w_datumdo);
 
-    w_datumod.setToolTipText(Fun.Convert("Od datuma uplatnice"));
-    w_datumdo.setToolTipText(Fun.Convert("Do datuma uplatnice"));
-
-
-    w_datumod.setColumns(6);
-    w_datumdo.setColumns(6);
     poruka=new JLabel(" ");
     poruka.setHorizontalAlignment(JLabel.CENTER);
     poruka.setForeground(Color.green.darker());
@@ -201,8 +192,8 @@
 	try {
 	  // Both dates go to the bean as strings in the configured dateFormat, so the bean receives
 	  // them in that same pattern.
-	  par[0]=Fun.FormatDate((Date)w_datumod.getValue(),dateFormat);
-	  par[1]=Fun.FormatDate((Date)w_datumdo.getValue(),dateFormat);
+	  par[0]=datumTekst(w_datumod);
+	  par[1]=datumTekst(w_datumdo);
     	  progressBar.setValue(0);
     	  // The button is disabled for the whole run. It is enabled again by the "inserted" and
     	  // "greska" events, or here if starting throws.
@@ -369,6 +360,28 @@
   }
   
   /**
+   * Builds one of the two date fields: it parses and shows dates in the configured dateFormat, is
+   * six columns wide, carries the converted tooltip and starts with the given value.
+   */
+  private JFormattedTextField datumPolje(Date value,String tooltip)
+  {
+    JFormattedTextField field=new JFormattedTextField(new SimpleDateFormat(dateFormat));
+    field.setColumns(6);
+    field.setToolTipText(Fun.Convert(tooltip));
+    field.setValue(value);
+    return field;
+  }
+
+  /**
+   * Returns the date held by a date field as a string in the configured dateFormat, the form in
+   * which the bean receives both limits of the range.
+   */
+  private String datumTekst(JFormattedTextField field) throws Exception
+  {
+    return Fun.FormatDate((Date)field.getValue(),dateFormat);
+  }
+
+  /**
    * Picks one of three message forms from the count. It uses the first form when the last digit is
    * 2, 3 or 4 and the count is not 12 to 14, and the second when the last digit is 1 and the count
    * is not 11. Every other count, including 0, gets the third. Traces: 23 gives the first form, 13
